ImageNoticeDialog can only be filled in after it is on screen. Calling any of its setters for the image, title, detail text, confirm text, bottom text visibility or confirm listener between construction and the first show() crashes with a NullPointerException. Callers should be able to configure the notice first and then show it, as with any other dialog, and see exactly what they set from the start. Setting values after show() must keep working as it does today, and anything never set must keep what the layout gives it. The class comment should describe the new behaviour.

The six setters all write straight to a view field: setUpNoticeTitle calls tvTitle.setText(content), setImageRecouse calls imTitleImage.setImageResource(recouse), and so on. Those fields are only assigned by findViewById in onCreate, and as the class comment says, Dialog runs onCreate on the first show(). Between the constructor and that first show() every one of them is null, so any setter called in that window throws.

The class comment documents this as a rule for callers, but it is a trap rather than a contract worth keeping. The natural order is to build the dialog, set its content and then show it. The order forced today also means showing the notice with whatever text and image the layout carries and replacing them afterwards. The confirm button is worse placed still, because it has no listener at the moment the dialog is shown.

Take a caller that constructs the dialog, calls setUpNoticeTitle("Low battery") and then show(). Under the present lines tvTitle is null, so the second call throws NullPointerException and show() is never reached. Under the new lines the setter stores "Low battery" in titleText, skips the view because it does not exist yet, and onCreate later passes "Low battery" to tvTitle as soon as the views are found. If the same call comes after show(), tvTitle is already there and gets the text immediately, as now.

The approach is to let each setter remember its value in a field and forward it to the view only if the view exists, with onCreate applying whatever was remembered. A bare null check in the setters would stop the crash but silently lose the value, which is harder to notice than an exception. The remembering is what actually fixes the problem; the check only decides whether the value can go out now or has to wait.

I considered moving setContentView and the lookups into the constructor, which would make the fields non-null from the start with less code. The trouble is that Dialog requires requestWindowFeature to be called before the content is set, so a caller that does this between construction and show() would start to fail. Having the setters force creation through Dialog.create() has the same drawback, and that method only exists from API level 21, while the minimum level this library supports would still have to be checked. Keeping creation where it is avoids both questions.

Values that were never set need care, because the layout's defaults must survive. For the image and the visibility a plain int would not do: View.VISIBLE is 0, so an untouched int field would look exactly like a request to make the bottom text visible, and an image resource of 0 is a legitimate way to clear the picture. I therefore hold both as Integer, where null means nobody asked. With setUpBottomTextViewVisibile(View.GONE) before show(), the field holds 8 and onCreate applies 8; with no call at all it stays null and tvBottom is left alone, which keeps that method's own comment true.

The texts have a similar ambiguity. TextView.setText(null) shows an empty string today, so a caller passing null is asking for blank text, not for the layout's default. If I stored null as it came, a null passed before show() would be read as never set and the layout text would remain. Storing an empty string in its place keeps the two cases apart, and after show() the result is the same as now, since TextView itself treats null as empty.

For the confirm listener null needs no such treatment. Before onCreate a null listener and no listener mean the same thing, that nothing supplied by a caller handles the click, so onCreate only attaches one when it is present. Once the view exists the setter hands its argument straight to tvConfirm, null included, so a listener can still be cleared later.

Applying the stored values belongs directly after the last findViewById, when all the views are known to exist. It does not interact with the setCancelable(false) call that follows. Dialog runs onCreate once per instance, so dismissing and showing the same dialog again does not replay old values over newer ones; and because the setters keep updating the fields even after creation, the stored state and the views never drift apart. Several calls before show() simply leave the last value in place.

The public method names and parameter types stay as they are, so existing callers compile unchanged, and those that already call show() first get the same results. The only difference they could observe is that the early calls which used to throw now take effect. The class comment has to change as well, since its warning about calling the setters too early would otherwise be false.

A test should call all six setters before show() and check the image, the texts, the bottom visibility and that clicking confirm reaches the listener. It should also show a dialog with nothing set and compare the bottom text's visibility and the default texts with the layout, which guards the Integer and null distinctions. Two smaller cases are worth pinning down: null text set before show() gives an empty view, and a setter called after show() replaces a value that was set before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice dialog with an image, title, detail text, bottom text and a
  * confirm button, laid out from dialog_image_notice. The view fields are looked up in onCreate,
- * which Dialog runs on the first show(), so every setter below dereferences them and must be
- * called after the dialog is shown or it throws NullPointerException. The close icon dismisses the
+ * which Dialog runs on the first show(). Every setter below may be called before or after that: it
+ * keeps its value, and onCreate applies what was set before the views existed. Anything never set
+ * stays as the layout gives it. The close icon dismisses the
  * dialog, while the confirm button does nothing until a listener is supplied.
  */
 package com.calvovo.lib_qccommon.imageselect;
@@ -29,6 +30,19 @@
 
     private TextView tvConfirm;//确认
 
+    // Values given to the setters, null while never set so that the layout defaults are kept
+    private Integer imageRecouse;
+
+    private String titleText;
+
+    private String detailText;
+
+    private String confirmText;
+
+    private Integer bottomVisibile;
+
+    private View.OnClickListener confirmClickListener;
+
     private Context context;
 
     public ImageNoticeDialog(Context context) {
@@ -52,6 +66,26 @@
 
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
+        // Apply what was set before the views existed
+        if (imageRecouse != null) {
+            imTitleImage.setImageResource(imageRecouse);
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (detailText != null) {
+            tvDetail.setText(detailText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (bottomVisibile != null) {
+            tvBottom.setVisibility(bottomVisibile);
+        }
+        if (confirmClickListener != null) {
+            tvConfirm.setOnClickListener(confirmClickListener);
+        }
+
         //dialog不可通过返回键或点击外部区域取消
         this.setCancelable(false);
 
@@ -65,20 +99,32 @@
     }
 
     public void setImageRecouse(int recouse) {
-        imTitleImage.setImageResource(recouse);
+        imageRecouse = recouse;
+        if (imTitleImage != null) {
+            imTitleImage.setImageResource(recouse);
+        }
     }
 
 
     public void setUpNoticeTitle(String content) {
-        tvTitle.setText(content);
+        titleText = content == null ? "" : content;
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
     }
 
     public void setUpNoticeDetail(String content) {
-        tvDetail.setText(content);
+        detailText = content == null ? "" : content;
+        if (tvDetail != null) {
+            tvDetail.setText(detailText);
+        }
     }
 
     public void setUpConfirmDialogText(String textRecourse) {
-        tvConfirm.setText(textRecourse);
+        confirmText = textRecourse == null ? "" : textRecourse;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
 
@@ -87,7 +133,10 @@
      * text keeps whatever visibility the layout gives it.
      */
     public void setUpBottomTextViewVisibile(int visibile) {
-        tvBottom.setVisibility(visibile);
+        bottomVisibile = visibile;
+        if (tvBottom != null) {
+            tvBottom.setVisibility(visibile);
+        }
     }
 
     /**
@@ -95,7 +144,10 @@
      * closes the dialog, for example by calling dismiss().
      */
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
-        tvConfirm.setOnClickListener(onClickListener);
+        confirmClickListener = onClickListener;
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(onClickListener);
+        }
     }
 
 }
